In the accounts item content class, the animated-visibility variant mixes two jobs. It picks spacing for its content and also spells out by hand the strictly ordered composer calls that open, fill and close a group. Anyone adjusting the padding has to work right beside calls that must not move. The comment guarding them also miscounts the writes, and the branch is chosen by a bare 0. Separate the two concerns, correct the comment and give the variant a readable name. What both variants draw, and the numbers callers pass, must stay as they are.

The branch for variant 0 starts by casting the scope and the composer, checks the scope, and derives three things: the padding, the padded m4 and the a2 built with Spacing.sectionGap. That is the part someone would want to tune. Without any break it then goes on to the composer bookkeeping: hash the composer's T, call l(), pass m4 through p0.a_2.c, call b0, choose k or l0, write values, run the content, call p(true). Only the first part says anything about how this variant looks.

The second part is fragile in a way the first is not. The existing comment says the calls must keep their order and that content.g has to run before p(true) so that it lands inside the group. That is a contract on a block of calls, yet the block has no boundary of its own in the code; it just begins somewhere in the middle of a case. I want the contract to belong to something with a name and a signature, so that a spacing change does not touch it at all.

The comment is also slightly wrong. It speaks of four w writes, of a2, l, the key and c. Only three of those go through d0.b_2.w. The key goes through p1.a_2.j, and only under a condition. Someone checking the code against that comment would look for a fourth w call and not find it. Since the comment has to move along with the calls, this is the time to make it say what they do.

My approach is a private static method, emitGroup, that takes the composer, a2, m4 and the content lambda and contains the whole sequence from the hash to p(true). The case then keeps its casts, its scope check and its spacing, and ends in one call. I make the method static because it needs nothing from the instance: everything it uses arrives as a parameter. I keep the names a2, m4, l, c, b2 and f2, so the sequence can be compared call by call with the present one.

I considered moving the entire case into a method instead. That would carry the casts and spacing along with the ordered calls, so the tunable and the fixed parts would still sit side by side, only at a different address. Splitting the sequence further, for instance into one method that opens the group and another that closes it, is worse: the pairing of b0 with p(true) would then depend on every caller remembering both. One method that opens, runs the content and closes keeps the pair together.

Evaluation order is what I have to watch. Today a2 and m4 are both computed before T is read, and they still are, because they are evaluated before emitGroup is entered. Inside, the reads of T, l(), p0.a_2.c and O0.h_2.b come in the same order as now, ahead of b0. The content lambda still receives the composer and 0.

Take a composer whose T is 5, so the hash is 5. With S false and N returning 5, the present lines call b0, l0, two w writes, skip the key, do the third w write, run the content and call p(true). With N returning 7, p1.a_2.j is called between the second and third w writes. With S true, k(b2) replaces l0 and the key is written without N being consulted, because the condition short-circuits. Under the new lines all three cases give exactly the same calls, since the condition and its position in the sequence are unchanged.

For the label I add a private constant with the value 0 and use it in the case. It is a compile-time constant, so the switch accepts it. The friends list content constructs this class with 1, which does not match that case and still falls to the default branch. I leave the constructor and the public int field alone, and I do not turn the variant into an enum, because that would break such callers. I also leave values other than 0 going to the default branch, rather than starting to reject some of them. The class comment gets a short mention of where the group handling now sits.

A test should pin down the call order for variant 0 in those three situations: S true, S false with an equal key, and S false with a different key. The content must run exactly once, after the last write and before p(true). This probably needs a composer that can record its calls, and whether the composer type allows that still has to be checked. It is also worth asserting that variant 0 still returns the same unit value, since the return stays in the case and emitGroup itself returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two composable bodies by variant, both built around the same stored content lambda.
  * The default variant draws a lazy-list item showing an info card about game accounts. Variant 0
- * lays out content inside an animated-visibility scope, using spacing from Spacing. c receives its
+ * lays out content inside an animated-visibility scope, using spacing from Spacing, and leaves the
+ * composer group around the content to emitGroup. c receives its
  * arguments untyped, casts them according to the branch taken and always returns kotlin.Unit.
  */
 package app.ui4;
@@ -10,6 +11,9 @@
 import theme.Spacing;
 
 public final class AccountsItemContent implements P2.f_2 {
+    // Every other value selects the default variant, the info card item.
+    private static final int VARIANT_ANIMATED = 0;
+
     public final int variant;
     public final l0.c_2 content;
 
@@ -43,40 +47,46 @@
                 }
                 return a;
             }
-            case 0: {
+            case VARIANT_ANIMATED: {
                 final androidx.compose.animation.AnimatedVisibilityScope u_3 = (androidx.compose.animation.AnimatedVisibilityScope) o;
                 final d0.s_2 composer2 = (d0.s_2) o2;
                 Q2.j_2.e("$this$AnimatedVisibility", u_3);
                 final float padding = Spacing.horizontalPadding;
                 final p0.p_2 m4 = androidx.compose.foundation.layout.a_2.m(p0.m_2.a, padding, 0.0f, padding, padding, 2);
                 final E.y_2 a2 = E.w_2.a(E.j_2.g(Spacing.sectionGap), p0.c_2.q, composer2, 6);
-                final int hashCode = Long.hashCode(composer2.T);
-                final d0.n0_2 l = composer2.l();
-                final p0.p_2 c = p0.a_2.c(composer2, m4);
-                final O0.A_2 b2 = O0.h_2.b;
-                // The calls from here to p(true) must keep their order: b0 first, then k or l0
-                // depending on S, then the four w writes of a2, l, the key and c. content.g runs
-                // before p(true), so it executes inside the group these calls open and close.
-                composer2.b0();
-                if (composer2.S) {
-                    composer2.k(b2);
-                }
-                else {
-                    composer2.l0();
-                }
-                d0.b_2.w(O0.h_2.e, composer2, a2);
-                d0.b_2.w(O0.h_2.d, composer2, l);
-                final O0.g_2 f2 = O0.h_2.f;
-                // The key is rewritten only when S is set or the value N returns differs from
-                // hashCode.
-                if (composer2.S || !Q2.j_2.a(composer2.N(), hashCode)) {
-                    p1.a_2.j(hashCode, composer2, hashCode, f2);
-                }
-                d0.b_2.w(O0.h_2.c, composer2, c);
-                content.g(composer2, 0);
-                composer2.p(true);
+                emitGroup(composer2, a2, m4, content);
                 return a;
             }
         }
     }
+
+    /*
+     * Opens a group on the composer, runs content inside it and closes it again. The calls from b0
+     * to p(true) must keep their order: b0 first, then k or l0 depending on S, then a2 and l through
+     * w, the key through j when it is needed, and c through w. content.g runs before p(true), so it
+     * executes inside the group.
+     */
+    private static void emitGroup(final d0.s_2 composer, final E.y_2 a2, final p0.p_2 m4,
+            final l0.c_2 content) {
+        final int hashCode = Long.hashCode(composer.T);
+        final d0.n0_2 l = composer.l();
+        final p0.p_2 c = p0.a_2.c(composer, m4);
+        final O0.A_2 b2 = O0.h_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(b2);
+        } else {
+            composer.l0();
+        }
+        d0.b_2.w(O0.h_2.e, composer, a2);
+        d0.b_2.w(O0.h_2.d, composer, l);
+        final O0.g_2 f2 = O0.h_2.f;
+        // The key is rewritten only when S is set or the value N returns differs from hashCode.
+        if (composer.S || !Q2.j_2.a(composer.N(), hashCode)) {
+            p1.a_2.j(hashCode, composer, hashCode, f2);
+        }
+        d0.b_2.w(O0.h_2.c, composer, c);
+        content.g(composer, 0);
+        composer.p(true);
+    }
 }
